The Online tab of the music picker can crash while building its category tabs from the cached category list and the languages saved in preferences.

It fails when a saved language has no category of that name in the cache. It also fails when every cached category is one of the saved languages, and when a saved entry has no name. A language saved twice gets two tabs, and adjacent cached categories with the same language name are not all moved.

The tabs should always build. Any language that cannot get a valid tab is skipped, and each language gets at most one tab. The existing ordering and the Hindi/English country rule stay as they are.

Today reloadCategories reorders the cached categories inline, inside a try block whose catch logs the exception and rethrows it as a RuntimeException. That catch is meant as a last resort for something truly unexpected. In practice it is the normal exit for several ordinary inputs, and because the reload runs from onCreateView and from the Retrofit callback, the rethrow takes the screen down.

The first cause is how language tabs are built. For each saved language, a new ParticleCategory is created with only its name set. Count, id and image path are copied in only if a matching entry exists in rightList. After that, Integer.parseInt(category.getCount()) and Integer.parseInt(category.getId()) run unconditionally. When nothing in the cache matches, the count is probably still null on a fresh ParticleCategory, so parseInt throws NumberFormatException. A cached count or id that is not a number fails the same way.

The second cause is the insertion point. addIndex starts at 1 and the code calls arrayList.add(addIndex, category). When every cached category matched a saved language, arrayList is empty after the removals, and adding at index 1 of an empty list throws IndexOutOfBoundsException.

A third, smaller one: the saved list is parsed with Gson and its names are copied into stringArrayList. The matching loop then calls stringArrayList.get(i).equalsIgnoreCase(...), so a saved entry without a name throws a NullPointerException. Gson can also hand back null for the whole list when the stored string is the literal null, and arrayList1.size() then throws.

There are also two correctness problems that do not crash. The matching loop removes arrayList.get(j) while j keeps counting up. After a removal the next element shifts into slot j and is never compared against that language, so two adjacent cached categories with the same language name leave one behind as an ordinary tab. And the building loop never checks whether a language already has a tab. If the saved list holds the same language twice, both passes find it in rightList and two identical tabs are inserted.

Take an example with cached categories [Romantic, Party, Hindi, Punjabi], saved languages [Punjabi, Tamil] and country code "US". Punjabi moves to rightList. Tamil matches nothing, its category keeps a null count, parseInt throws, and reloadCategories rethrows. With the new lines, Tamil is skipped and the result is [Romantic, Punjabi, Party, Hindi]: Punjabi sits after the first remaining category, and the rest keep their cached order. A second example has cached [Punjabi, Tamil], both saved, and country "US". Today both are removed, addIndex is 1 on an empty list, and the first insert throws. With the new lines the language tabs start at position 0 and the result is [Punjabi, Tamil].

I want the ordering rules in one method that returns the finished list, and reloadCategories should just assign its result. The nested loops are deep enough that the index bugs are hard to see, and the IN/PK/NP/LK branch duplicates a whole tab-building body only to flip which language is left out. So I am writing orderByLanguages(cached, languages), with the country rule in excludedLanguage() returning "Hindi" or "English" using exactly the same countryCode comparisons. The two branches differed only in that name, so folding them changes nothing for either group of countries. Both methods are public, in line with the rest of this class, which also lets a test drive the ordering directly.

I considered patching in place: wrap the parseInt calls, clamp addIndex, and decrement j after a removal. That would fix the crashes but leave the duplicated branches and the remove-while-iterating pattern, which is what produced the skip bug to begin with. Walking the cache once and splitting it into a remaining list and a matched list removes that whole class of index mistakes. The one-pass split has a side effect: if the cache lists two categories with the same language name, both leave the ordinary tabs and one language tab is built from them.

Which cached entry supplies the fields stays the same: the old inner loop over rightList overwrote the fields on every match, so the last match won. The new loop also keeps the last matching source. The tab is still a new ParticleCategory named after the saved language, with image path, count and id copied, marked selected, and added only when the count is not 0 and the id is not -1. The only difference is that counts and ids are parsed by a helper that returns null instead of throwing, and a null means no tab. A cached category that matches the language left out for the country is still taken out of the ordinary tabs and not re-added, exactly as rightList did before.

Duplicates are handled by remembering the names already given a tab and comparing them with equalsIgnoreCase, the same comparison used everywhere else here. I am not switching to lower-cased keys in a set, because lower-casing does not always agree with equalsIgnoreCase and could match categories the old code did not. Saved entries with a null name are dropped before anything else, so neither the matching nor the building step dereferences them. A null or empty saved list returns the cached list unchanged, which covers the Gson null case and keeps the existing behaviour that an empty or malformed preference shows the categories as parsed.

The insertion point becomes Math.min(1, remaining.size()). When at least one ordinary category remains, it keeps the first tab, and [A, B] with languages X and Y still becomes [A, X, Y, B], as the existing comment promised. When none remains, the languages start at the front instead of throwing. The two FFFFFFFFFFFF debug lines move into the helper and report the number of saved names and the cache size as before.

In reloadCategories, the block from the saved-language check through the end of the reordering collapses into a single call whose result replaces arrayList. categories.addAll(arrayList) and setupViewPager() follow unchanged. I keep the surrounding catch and its rethrow comment: it is still true, and it now covers only failures I do not expect, such as a null countryCode, which throws just as it did before. The class header and the reloadCategories javadoc get a sentence each saying that unusable saved languages are skipped rather than failing the reload.

Tests should pin the two crash cases above with their exact resulting order. They should also check that a language saved twice yields one tab, that a language whose cached count is "0" or whose id is "-1" yields none, and that a non-numeric count yields none. Further cases: a country code of "IN" drops Hindi while keeping English, a country code of "US" does the reverse, and an empty saved list returns the cached list untouched. The existing activity test, which expects a Romantic tab and then a Party tab, should pass unchanged, since without saved languages the order is exactly as parsed.

@@ -2,7 +2,9 @@
  * Shows online theme categories as tabs over a ViewPager, one ThemeListFragment page per category.
  * reloadCategories reads the category JSON cached by OfflineJsonCache. It moves categories
  * matching the language list saved in preferences to just after the first tab, then builds the
- * pager. When there is no cache it calls fetchCategories, whose Retrofit callback stores the
+ * pager. A saved language that the cache does not list, or that has no valid count and id, gets no
+ * tab, and each language gets at most one tab, so the saved list can never stop the tabs from
+ * being built. When there is no cache it calls fetchCategories, whose Retrofit callback stores the
  * response through ThemeResponseHandler and rereads the cache with loadServer false, so one reload
  * starts at most one request. It shares the static PlaybackState and ThemeListFragment.noIndex
  * with the pages, and it releases the shared player when the fragment is hidden.
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Has three outcomes. When the cache parses, the tabs are built. When it does not, loadServer
+     * Has three outcomes. When the cache parses, the tabs are built, skipping any saved language
+     * that cannot be given a valid tab. When it does not, loadServer
      * true fetches from the server and loadServer false shows the retry view. fetchCategories
      * always calls back with false, so a failed fetch ends at the retry view instead of looping.
      */
@@ -215,85 +218,10 @@
                         }
                     }
 
-                    // With no saved languages, this whole block is skipped and the cached
-                    // categories are shown as parsed.
-                    if (arrayList1.size() != 0) {
-                        ArrayList<String> stringArrayList = new ArrayList<>();
-                        ArrayList<ParticleCategory> rightList = new ArrayList<>();
-
-                        for (int i = 0; i < arrayList1.size(); i++) {
-                            stringArrayList.add(arrayList1.get(i).getName());
-                        }
-
-                        DebugLog.logError("FFFFFFFFFFFF", "==> " + stringArrayList.size());
-                        DebugLog.logError("FFFFFFFFFFFF", "arrayList ==> " + arrayList.size());
-                        // Any cached category whose name matches a saved language, ignoring case,
-                        // is moved from arrayList into rightList. arrayList then holds only the
-                        // categories that are not languages.
-                        for (int i = 0; i < stringArrayList.size(); i++) {
-                            for (int j = 0; j < arrayList.size(); j++) {
-                                if (stringArrayList.get(i).equalsIgnoreCase(arrayList.get(j).getName())) {
-                                    ParticleCategory category = arrayList.get(j);
-                                    rightList.add(category);
-                                    arrayList.remove(arrayList.get(j));
-                                }
-                            }
-                        }
-
-                        // Insertion starts at index 1, so the first remaining category keeps the
-                        // first tab. For example, remaining [A, B] with saved languages X and Y
-                        // becomes [A, X, Y, B].
-                        int addIndex = 1;
-                        for (int i = 0; i < arrayList1.size(); i++) {
-                            // For the four country codes tested here, a language named Hindi is
-                            // left out. Everywhere else, English is left out instead. Both
-                            // branches otherwise build the same tab.
-                            if (MyApplication.getInstance().countryCode.equalsIgnoreCase("IN") || MyApplication.getInstance().countryCode.equalsIgnoreCase("PK")
-                                    || MyApplication.getInstance().countryCode.equalsIgnoreCase("NP") || MyApplication.getInstance().countryCode.equalsIgnoreCase("LK")) {
-                                if (!arrayList1.get(i).getName().equalsIgnoreCase("Hindi")) {
-                                    ParticleCategory category = new ParticleCategory();
-                                    category.setName(arrayList1.get(i).getName());
-                                    // A new category takes its name from the saved language and
-                                    // its image path, count and id from the matching cached
-                                    // category. Each matched tab is marked selected.
-                                    for (int j = 0; j < rightList.size(); j++) {
-                                        if (arrayList1.get(i).getName().equalsIgnoreCase(rightList.get(j).getName())) {
-                                            category.setImagePath(rightList.get(j).getImagePath());
-                                            category.setCount(rightList.get(j).getCount());
-                                            category.setId(rightList.get(j).getId());
-                                        }
-                                    }
-                                    // A language tab is added only when its count is not 0 and its
-                                    // id is not -1.
-                                    if (Integer.parseInt(category.getCount()) != 0 && Integer.parseInt(category.getId()) != -1) {
-                                        category.setSelected(true);
-                                        arrayList.add(addIndex, category);
-                                        addIndex++;
-                                    }
-                                }
-                            } else {
-                                if (!arrayList1.get(i).getName().equalsIgnoreCase("English")) {
-                                    ParticleCategory category = new ParticleCategory();
-                                    category.setName(arrayList1.get(i).getName());
-
-                                    for (int j = 0; j < rightList.size(); j++) {
-                                        if (arrayList1.get(i).getName().equalsIgnoreCase(rightList.get(j).getName())) {
-                                            category.setImagePath(rightList.get(j).getImagePath());
-                                            category.setCount(rightList.get(j).getCount());
-                                            category.setId(rightList.get(j).getId());
-                                        }
-                                    }
-
-                                    if (Integer.parseInt(category.getCount()) != 0 && Integer.parseInt(category.getId()) != -1) {
-                                        category.setSelected(true);
-                                        arrayList.add(addIndex, category);
-                                        addIndex++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // Categories matching the saved languages are moved to just after the first
+                    // tab. With no saved languages the cached categories are shown as parsed, and
+                    // a saved language that cannot get a valid tab is skipped.
+                    arrayList = orderByLanguages(arrayList, arrayList1);
                 } catch (Exception e) {
                     DebugLog.logError("DDDDDD", " ==> " + e.getMessage());
                     // Any failure while reordering is logged and rethrown unchecked, so it reaches
@@ -318,6 +246,120 @@
                 retryLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the cached categories with those matching a saved language, ignoring case, moved to
+     * just after the first tab in the saved order. For example, remaining [A, B] with saved
+     * languages X and Y becomes [A, X, Y, B]. When no category is left besides the languages, the
+     * language tabs start at the first tab. A cached category matching the language left out for
+     * this country is dropped from the tabs. A saved language gets no tab when it has no name, when
+     * the cache lists no category of that name, when the count or id is not a number, when the
+     * count is 0 or the id is -1, or when it already has a tab. With no saved languages the list
+     * is returned as parsed.
+     */
+    public ArrayList<ParticleCategory> orderByLanguages(ArrayList<ParticleCategory> cached,
+                                                        ArrayList<LanguageItemContainer.LanguageItem> languages) {
+        if (languages == null || languages.size() == 0) {
+            return cached;
+        }
+
+        ArrayList<String> languageNames = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).getName();
+            if (name != null) {
+                languageNames.add(name);
+            }
+        }
+
+        DebugLog.logError("FFFFFFFFFFFF", "==> " + languageNames.size());
+        DebugLog.logError("FFFFFFFFFFFF", "arrayList ==> " + cached.size());
+        // A cached category whose name matches a saved language is split off from the rest, which
+        // keep their cached order. The list is walked once, so no category is skipped.
+        ArrayList<ParticleCategory> remaining = new ArrayList<>();
+        ArrayList<ParticleCategory> matched = new ArrayList<>();
+        for (int j = 0; j < cached.size(); j++) {
+            ParticleCategory category = cached.get(j);
+            if (containsIgnoreCase(languageNames, category.getName())) {
+                matched.add(category);
+            } else {
+                remaining.add(category);
+            }
+        }
+
+        String excluded = excludedLanguage();
+        ArrayList<String> tabNames = new ArrayList<>();
+        ArrayList<ParticleCategory> languageTabs = new ArrayList<>();
+        for (int i = 0; i < languageNames.size(); i++) {
+            String name = languageNames.get(i);
+            if (name.equalsIgnoreCase(excluded) || containsIgnoreCase(tabNames, name)) {
+                continue;
+            }
+            // The tab takes its name from the saved language and its image path, count and id
+            // from the last cached category of the same name.
+            ParticleCategory source = null;
+            for (int j = 0; j < matched.size(); j++) {
+                if (name.equalsIgnoreCase(matched.get(j).getName())) {
+                    source = matched.get(j);
+                }
+            }
+            if (source == null) {
+                continue;
+            }
+            // A language tab is added only when its count is a number other than 0 and its id is
+            // a number other than -1. Each added tab is marked selected.
+            Integer count = parseNumber(source.getCount());
+            Integer id = parseNumber(source.getId());
+            if (count == null || id == null || count == 0 || id == -1) {
+                continue;
+            }
+            ParticleCategory category = new ParticleCategory();
+            category.setName(name);
+            category.setImagePath(source.getImagePath());
+            category.setCount(source.getCount());
+            category.setId(source.getId());
+            category.setSelected(true);
+            languageTabs.add(category);
+            tabNames.add(name);
+        }
+
+        // The first remaining category keeps the first tab. When none remains, the language tabs
+        // start at the first tab.
+        int addIndex = Math.min(1, remaining.size());
+        remaining.addAll(addIndex, languageTabs);
+        return remaining;
+    }
+
+    /**
+     * Returns the saved language that gets no tab: Hindi for the country codes IN, PK, NP and LK,
+     * and English everywhere else.
+     */
+    public String excludedLanguage() {
+        if (MyApplication.getInstance().countryCode.equalsIgnoreCase("IN") || MyApplication.getInstance().countryCode.equalsIgnoreCase("PK")
+                || MyApplication.getInstance().countryCode.equalsIgnoreCase("NP") || MyApplication.getInstance().countryCode.equalsIgnoreCase("LK")) {
+            return "Hindi";
+        }
+        return "English";
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void fetchCategories() {
